Several cases of LambdaRef return null only because they never set a result: a missing density, a value that was never initialized, an absent or idle save callback, an unset or empty size. Nothing separates these from a case whose author simply forgot to set one, and such a slip would go unnoticed. Please rework invoke so that a case without a stated outcome cannot slip through the build, and so that each case that may answer null says so plainly. Callers must keep getting the same values, messages and exceptions for every caseId they pass today.

The weak point is the way invoke starts. It declares result as a var holding null, and the comment above it admits that it stays null in any case that does not assign it. That makes null both a real answer and the trace of an omission. For a class whose whole job is to map a caseId to an answer, those two meanings should not share one path.

Four branches lean on this default. Case 10 assigns result only when the density is present. Case 23 assigns it only when the value is not null. Case 24 needs a callback and then a bundle that is not empty. The else branch needs a packed size that is neither the sentinel nor empty. In each of them the null outcome has to be worked out from the absence of an assignment, sometimes through two nested ifs.

The cost shows when somebody adds a case. A new branch that does its work and forgets result compiles cleanly and answers null. The calling side receives Any?, so nothing objects there either, and the mistake surfaces far from its cause, if at all. I want the compiler to catch this, because it is the one reader that checks every branch each time.

Kotlin already offers the check. If result is a val of type Any? with no initial value, reading it at the return demands that every branch has assigned it, and assigned it only once. The when has an else branch, so it covers all values of caseId and the analysis can succeed. The guarantee costs nothing at run time and needs no convention that people must remember.

The four branches then have to state their null. I could write result = null into each missing arm, but case 24 would need it in two places, one per nested if, and the shape would stay as hard to read as it is. A private function per case is better, since an early return names the empty outcome on the spot and the main path reads straight down. The branch itself shrinks to one line, like its neighbours for cases 11, 22 and 25.

I also consider turning the whole when into an expression and returning it directly. That gives the same guarantee, but it touches every branch, including the many that only assign a cast or a call, and it makes the multi-statement branches end in a bare Unit. That is a lot of movement for no extra safety. Keeping the assignments and changing only the declaration leaves the simple branches as they stand.

Case 10 needs some care. With no density it calls Errors.fail with the state and two message pieces. Its name suggests that it throws, but the present code does not depend on that: if the call came back, result would be null. I keep exactly that by returning null after the call. The read of DrawerSizes.defaults looks unused, yet it might trigger initialization, so it stays where it is, ahead of the toPx call.

Case 23 follows the same pattern. A null value leads to throwIllegalState with the text "Value should be initialized", and an explicit return null follows in case the helper ever returns. The saver is still read before the value, and save still receives the holder and the value. The message strings in both cases are carried over character for character.

For case 24, take a save callback that writes nothing. Today the bundle is created, onSave runs, isEmpty is true, and result keeps its starting null. Afterwards the same calls happen in the same order, and the function returns null because it says so. If the callback stores one entry, the same bundle object comes back both before and after. With no callback at all, no bundle is created in either form.

For the else branch, take a GradientTextStyle whose packed size is 9205357640488583168L. The first comparison fails today, the body is skipped and null is returned; in the new function the test for equality holds and null is returned at once. For a packed size that is set and not empty, both forms return the current value of valueHolder. The negated condition has to swap both the operators and the conjunction, which is the easiest thing to get wrong here.

The present else branch reads sizeState.value up to three times, and the last read only fills a local that nobody uses. I read it once into packed and test that. For a steady value the result is identical. If the state could change between reads, the sentinel check and the emptiness check now at least judge the same size, which is what the condition plainly intends.

I leave the breadth of else alone. GradientTextStyle passes 29 for its lazy shader, so it would be tempting to give 29 its own branch and reject everything else. That would change what an unlisted caseId does, and other callers may rely on it. The comment on the new function records that 29 is the known value while any other number outside 0 to 28 still arrives there.

The casts stay in the branches, so a wrong target still throws ClassCastException before any of the case's work begins. The constructors and the type of invoke are not involved, so FragmentOwnerDelegate with 26 and PingWatchdog with 12 construct and call it as before. The remaining branches must each assign result exactly once for the val to be accepted; I expect that they do, and the build settles it either way.

Tests should pin the four null outcomes and their counterparts: no callback, a callback that leaves the bundle empty and one that fills it; the sentinel size, an empty size and a usable one; a density that is present, expecting the conversion of 400.0f; and an initialized value reaching save. For the missing density and the null value, a test should assert whatever the helpers do today, probably an exception with the same text. The forgotten assignment needs no test, since such a branch no longer compiles.

@@ -40,9 +40,9 @@
     constructor(target: ValueSource, offset: Long) : this(target, 3)
 
     override fun invoke(): Any? {
-        // Starts as null and stays null in any case that does not assign it, such as case 24
-        // without a callback or the else case with an unset size.
-        var result: Any? = null
+        // Has no starting value, so a case that forgets to assign it does not compile. Cases 10,
+        // 23, 24 and the else case may answer null; their functions below return it explicitly.
+        val result: Any?
         when(caseId) {
             0 -> result = (target as DensityScale).toPx(125.0f)
             1 -> {
@@ -67,19 +67,7 @@
                 (target as ClosableScope).close()
                 result = Unit
             }
-            10 -> {
-                val state = target as AnimatedStateHolder
-                // If a density is present, 400.0f is converted through its toPx; if it is null,
-                // Errors.fail is called with the state and the message pieces, and result is not
-                // assigned on that path.
-                val density = state.densityState.value as DensityScale?
-                if (density != null) {
-                    val sizes = DrawerSizes.defaults
-                    result = density.toPx(400.0f)
-                } else {
-                    Errors.fail(state, "The density on DrawerState (", ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?")
-                }
-            }
+            10 -> result = drawerSizePx(target as AnimatedStateHolder)
             11 -> result = target as List<*>
             12 -> {
                 val pingState = target as PingState
@@ -108,30 +96,8 @@
             20 -> result = AnimatedStateHolder(ClosedState.Closed, target as Function1<Any?, Any?>)
             21 -> result = FlagObserver(target as ResultCallback)
             22 -> result = ProcessDataManagerImpl.c(target as UuidGenerator)
-            23 -> {
-                val holder = target as SaveableHolder
-                val saver = holder.saver
-                val value = holder.value
-                if (value != null) {
-                    result = saver.save(holder, value)
-                } else {
-                    // A null value is not saved; throwIllegalState is called with this message
-                    // instead.
-                    DispatchHelper.throwIllegalState("Value should be initialized")
-                }
-            }
-            24 -> {
-                val callback = (target as SavedStateOwnerImpl).saveCallback
-                if (callback != null) {
-                    // Starts from an empty Bundle that the callback fills; only a non-empty bundle
-                    // is returned, otherwise result stays null.
-                    val bundle: Bundle = Results.bundleOf(*arrayOf<Pair<String, Any?>>())
-                    callback.onSave(bundle)
-                    if (!bundle.isEmpty) {
-                        result = bundle
-                    }
-                }
-            }
+            23 -> result = saveHeldValue(target as SaveableHolder)
+            24 -> result = collectSavedState(target as SavedStateOwnerImpl)
             25 -> result = Results.forOwner(target as StoreOwner)
             26 -> {
                 val owner: LifecycleHolder = target as SavedStateRegistryProvider
@@ -153,20 +119,60 @@
                 result = Unit
             }
             28 -> result = target as ViewParent
-            else -> {
-                // Any caseId outside 0 to 28 lands here and needs a GradientTextStyle target; the
-                // holder's current value is returned only when the packed size is set and
-                // non-empty, otherwise null.
-                val style = target as GradientTextStyle
-                val sizeState = style.sizeState
-                // 9205357640488583168L is the sentinel for an unset packed value
-                if ((sizeState.value as PackedSize).packed != 9205357640488583168L && !PackedSize.isEmpty((sizeState.value as PackedSize).packed)) {
-                    val holder = style.valueHolder
-                    val packed = (sizeState.value as PackedSize).packed
-                    result = holder.current
-                }
-            }
+            else -> result = currentForSize(target as GradientTextStyle)
         }
         return result
     }
+
+    /**
+     * Case 10: 400.0f converted through the density of [state]. Without a density Errors.fail is
+     * called with the state and the message pieces; null is returned should that call come back.
+     */
+    private fun drawerSizePx(state: AnimatedStateHolder): Any? {
+        val density = state.densityState.value as DensityScale?
+        if (density == null) {
+            Errors.fail(state, "The density on DrawerState (", ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?")
+            return null
+        }
+        val sizes = DrawerSizes.defaults
+        return density.toPx(400.0f)
+    }
+
+    /**
+     * Case 23: what the saver of [holder] returns for its value. A null value is not saved;
+     * throwIllegalState is called instead, and null is returned should that call come back.
+     */
+    private fun saveHeldValue(holder: SaveableHolder): Any? {
+        val saver = holder.saver
+        val value = holder.value
+        if (value == null) {
+            DispatchHelper.throwIllegalState("Value should be initialized")
+            return null
+        }
+        return saver.save(holder, value)
+    }
+
+    /**
+     * Case 24: the bundle filled by the save callback of [owner], or null when there is no
+     * callback or it leaves the bundle empty.
+     */
+    private fun collectSavedState(owner: SavedStateOwnerImpl): Any? {
+        val callback = owner.saveCallback ?: return null
+        val bundle: Bundle = Results.bundleOf(*arrayOf<Pair<String, Any?>>())
+        callback.onSave(bundle)
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    /**
+     * Case 29, and any other caseId outside 0 to 28: the current value of the holder in [style],
+     * or null while the packed size is unset or empty.
+     */
+    private fun currentForSize(style: GradientTextStyle): Any? {
+        val packed = (style.sizeState.value as PackedSize).packed
+        // 9205357640488583168L is the sentinel for an unset packed value
+        if (packed == 9205357640488583168L || PackedSize.isEmpty(packed)) {
+            return null
+        }
+        return style.valueHolder.current
+    }
 }
